Extract Superclass turns away a class that has no methods or fields of its own but does implement interfaces. The user gets only an information message, although moving the shared interfaces up to a new superclass is a reasonable thing to want. Such a class should reach the extraction dialog like any other. A class with nothing at all to move up should still get the message.

The choice between opening the dialog and showing the message rests on hasMembersToExtract. It looks at getSourceMethods first and, if that is empty, at getDeclaredFields. If both are empty it returns false, and the handler shows string 235 in an information dialog. Interfaces are never consulted, so a class whose only content is its implements clause counts as having nothing to extract. The action is enabled for it all the same, because ret is set to true as soon as Util.canRefactor accepts the file, so the user picks an enabled action and is then refused.

Take abstract class Job implements Runnable, Serializable with an empty body. Today both collections are empty, the check gives false and message 235 appears. With the interfaces counted, the third collection holds two entries, the check gives true and whenExtract opens the dialog. For a bare class Marker with no members and no implements clause, all three collections are empty, so the check stays false and the user sees the same message as before.

I extend the existing check rather than drop it and always open the dialog, because a class like Marker would then get an empty dialog in place of a clear explanation. Disabling the action for such classes is the other route, but it loses the explanation and changes the answer given by update, which nobody needs here. The order of the tests stays: methods, then fields, then interfaces, so any class that passes today passes at the same point. getInterfaces on the class is the natural source, and I treat its result as a collection like the other two. I expect it to give the directly named interfaces and not those inherited from a superclass, which is the right set, since only those can be moved off this class; that is worth confirming.

The method's name no longer fits once interfaces count, as they are not members. It is private, so I rename it to hasAnythingToExtract and change its one call with it. The comments that speak only of members or of methods and fields also need to mention interfaces, including the summary at the top of the file. The value of ret does not change in any case, so the action's enabled state is the same as now.

The dialog probably already offers interfaces next to methods and fields, but it still has to be checked that it initialises cleanly when the member list is empty, and that the command accepts empty method and field selections. A test should pin down four cases: a class with only a method, one with only a field, and one with only an interface all reach the dialog, while an empty class without interfaces gets the message. An interface type that only extends other interfaces is worth trying too, since it may now reach the dialog where it gets the message today.

@@ -3,7 +3,7 @@
  * class at the caret can be refactored and enables the action to match, while handleEvent runs the
  * same check and then opens the dialog. Both routes go through the static handle, which turns away
  * null and annotation types and asks Util.canRefactor about the class's file. When the class has
- * members, whenExtract reads the user's choices from ExtractSuperclassDialog and runs
+ * members or interfaces, whenExtract reads the choices from ExtractSuperclassDialog and runs
  * ExtractSuperclassCommand. If the user asked for it and the command succeeds,
  * UseSupertypeController then replaces usages with the new superclass.
  */
@@ -87,16 +87,16 @@
 
       if (Util.canRefactor(context, url)) {
         // ret depends only on whether the file can be refactored. It stays true even when doit
-        // then finds no members and shows a message instead, so the action is enabled for a class
-        // with no methods or fields.
+        // then finds nothing to extract and shows a message instead, so the action is enabled for
+        // a class with no methods, fields or interfaces.
         ret = true;
 
         if (doit) {
           String message = null;
 
-          // A class with neither methods nor declared fields has nothing to pull up, so the user
-          // gets an information dialog instead of the extraction dialog.
-          if (hasMembersToExtract(sourceClass)) {
+          // A class with no methods, no declared fields and no interfaces has nothing to pull up,
+          // so the user gets an information dialog instead of the extraction dialog.
+          if (hasAnythingToExtract(sourceClass)) {
             whenExtract(context, sourceClass);
           } else {
             message = RefactoringArb.getString(235);
@@ -197,10 +197,10 @@
   }
 
   /**
-   * Methods are checked first, and declared fields only when there are no methods; the result is
-   * true if either collection is non-empty.
+   * Methods are checked first, declared fields only when there are no methods, and interfaces only
+   * when there are no fields either; the result is true if any of these collections is non-empty.
    */
-  private static boolean hasMembersToExtract(SourceClass sourceClass) {
+  private static boolean hasAnythingToExtract(SourceClass sourceClass) {
     boolean ret = false;
     Collection sourceMethods = sourceClass.getSourceMethods();
 
@@ -211,6 +211,13 @@
 
       if (!declaredFields.isEmpty()) {
         ret = true;
+      } else {
+        // An empty class body can still have an implements clause worth moving to a superclass.
+        Collection interfaces = sourceClass.getInterfaces();
+
+        if (!interfaces.isEmpty()) {
+          ret = true;
+        }
       }
     }
     return ret;
